The offense and defense radar chart can only show the data it was built with. To show a different deck, the screen has to build and lay out a new view, and the chart jumps straight to the new shape. The chart should accept new names and values while it is on screen, with an option for the polygon and the number labels to move smoothly from the old values to the new ones. Color and center changes should also show straight away. A scale of zero, when no value is above zero, must leave the polygon at the center rather than dividing by zero.

Right now every piece of data is fixed in the constructor. entryNameList, entryValueList and entryCount are assigned once. maxValue is found by a loop that keeps the largest value above zero, then multiplied by 1.15. Nothing outside the constructor touches these fields. A screen that wants to compare two decks, or re-run an analysis, has to build a fresh view with the new lists and swap it in. The swap also resets layout and gives an abrupt jump between shapes, which for a comparison chart is where a smooth change would help most.

The feature is a public way to replace the entries after construction. It takes both lists and a flag that says whether to animate. Without animation it stores the lists, recomputes entryCount and the scale, and requests a redraw. With animation, the polygon's vertices, the scale, and the numbers printed at the spoke tips all move from what is on screen now to the new values.

The scale computation moves out of the constructor into a private static computeScaleMax. The new setter needs exactly the same rule, and two copies of it would drift apart. The helper keeps the rule exactly as it is: the largest value above zero, times 1.15, and 0 when no value is above zero. The constructor therefore gets the same maxValue it gets today. The headroom examples from the old inline comment move into the helper's doc, since they are still true: a max of 80 gives 92 and a max of 1.5 gives 1.725.

For the animation I add displayedValueList and displayedMaxValue. displayedValueList is non-null only while an animation runs. onDraw picks drawValueList and drawMaxValue at the top of the polygon pass. These are the displayed pair during an animation and entryValueList and maxValue otherwise, and both the polygon loop and the label loop then read from them. I considered always drawing from a private copy, but the constructor today keeps the caller's own list by reference. Drawing from entryValueList whenever nothing is animating keeps that exactly as it is. Only the animation needs its own copy.

Driving the animation with a ValueAnimator from 0 to 1 fits best. The view already relies on the framework for everything else, and the animator gives timing, frame callbacks and cancellation without a hand-rolled loop through postInvalidateDelayed. A DecelerateInterpolator makes the polygon settle gently. On each update the listener blends every start value with its target as start * (1 - f) + target * f. It blends the scale the same way and calls invalidate. I use that form rather than start + (target - start) * f because at f = 1 it gives exactly the target. On the final frame the listener hands drawing back to entryValueList and maxValue by clearing displayedValueList, so afterwards the view behaves as a non-animated one.

The scale is animated along with the values. If only the values moved, a change in the largest value would make the whole polygon jump on the first frame. Take old values 40 and 80 with a scale of 92, and new values 80 and 20. The new largest value is still 80, so the scale stays at 92 throughout. At an interpolated fraction of 0.5 the displayed values are 60 and 50. On a radius of 280 the points sit 182 and 152 pixels out, and the labels read "60" and "50". The labels go through the same (int) truncation as before, so they count in whole numbers as the polygon moves. Today this change needs a new view, and the chart shows 80 and 20 at once.

A second example shows why the zero scale needs attention. Start from [0, 0, 0], where the scale is 0, and move to [10, 20, 30], where the scale is 34.5. At fraction 0.5 the values are 5, 10 and 15 and the scale is 17.25. The first point then lands at 280 * 5 / 17.25, truncated to 81 pixels. At fraction 0 the values and the scale are both 0. Under the present lines, an all-zero chart only ends up at the center because 0 / 0 is NaN and casting NaN to int gives 0. A chart whose values are all negative has a scale of 0 and divides a negative number by it. That gives negative infinity, and the cast turns it into a huge offset. So the polygon loop now uses 0 as the radius whenever drawMaxValue is not above zero. Every point then sits at the center, on purpose rather than by accident. The maxValue field comment said the field stays 0, and it now also says what onDraw does about that.

Several edge cases shape the setter. If the new lists have a different length from the old ones, there is no index-by-index pairing to blend. The setter then shows the new data at once even when animation was requested, and it does the same when the duration is zero or less. The class doc already says the name and value lists must have the same length. The constructor does not enforce that and I leave it alone, but the new setter rejects mismatched lists with an IllegalArgumentException. The label loop reads names by the value index, so a short name list would fail later inside onDraw with a much less helpful error.

A second call during a running animation should start from what is on screen, not from the previous target. So the setter copies the displayed values and scale before it stops the old animator. Stopping goes through a small stopValueAnimation helper, which cancels the animator and clears displayedValueList. The same helper runs in onDetachedFromWindow, so a detached view does not keep scheduling redraws, and it shows its final values if it comes back. Cancelling does not fire the update listener, so a cancelled animator cannot clear the state of a newer one.

The start and target lists are final copies captured by the listener. The caller can therefore change its own list during the animation without bending the in-between frames. entryValueList still points at the caller's list for drawing once the animation ends, as the constructor's list does today. The duration defaults to 400 milliseconds and is exposed through a setter, because a screen comparing decks may want something quicker or slower.

The existing color setters and setCenterPoint only changed paints or the center. Their doc explicitly says nothing is invalidated. Once the chart can change while on screen, a color or center change that waits for an unrelated redraw is inconsistent. Each of these now calls invalidate, and the doc comments and the class header say so. For the fragment that builds the offense and defense charts this is harmless. It sets its colors right after construction, before the view is drawn, so the result it sees is unchanged.

Everything else stays as it is. Rings, spokes, endpoint dots, label placement and the constructor's sizing do not change. The polygon and labels only read from the chosen list instead of entryValueList directly. The label loop now bounds its index by drawValueList.size(). That size equals the names' size whenever the data came through the new setter.

A test should pin down several things. Constructing with [40, 80] and drawing must place points exactly as before. A non-animated replacement must redraw straight to the new values. An animated replacement with equal lengths should, at a forced fraction of 0.5, report displayed values halfway between and a blended scale. After completion it should draw from the entries again. Different lengths must switch without animation, and mismatched name and value lists must throw. An all-zero or all-negative list must put every polygon vertex at the center.

@@ -4,11 +4,13 @@
  * tip. The constructor fixes the center, a radius of 35% of the width, the scale maximum and all
  * paints. On each pass, onDraw rebuilds every point from those through getPointOnChart, which maps
  * an entry index and a radius to a screen position. The name and value lists are read by the same
- * index, so they need the same length. The setters change paints or the center in place without
- * requesting a redraw.
+ * index, so they need the same length. The entries can be replaced while the view is shown, and the
+ * polygon and the value labels can then move from the old values to the new ones over a short
+ * animation. The setters change paints or the center in place and request a redraw.
  */
 package com.mellatia.crdeckanalyzer.customviews;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mellatia.crdeckanalyzer.MainActivity;
 
@@ -39,10 +42,19 @@
     private ArrayList<Float> entryValueList;
     private int entryCount = 0;
     /**
-     * This only grows when a value exceeds it, so if no value is above zero it stays 0 through the
-     * scaling below.
+     * The scale maximum for entryValueList, set by computeScaleMax. If no value is above zero it
+     * is 0, and onDraw then places every value at the center instead of dividing by it.
      */
     private float maxValue = 0;
+
+    /**
+     * While an animation runs, the polygon and the labels are drawn from these instead of
+     * entryValueList and maxValue. Outside an animation displayedValueList is null.
+     */
+    private ArrayList<Float> displayedValueList = null;
+    private float displayedMaxValue = 0;
+    private ValueAnimator valueAnimator = null;
+    private long animationDuration = 400;
 
     private Paint circleThinLinePaint, circleThickLinePaint, circleEndPointFillPaint, chartLinePaint, chartFillPaint, entryNameTextPaint, entryValueTextPaint;
 
@@ -61,17 +73,7 @@
         entryValueList = valueList;
         entryCount = entryNameList.size();
 
-        for (int i = 0; i < entryValueList.size(); i++)
-        {
-            float value = entryValueList.get(i);
-            if (value > maxValue)
-            {
-                maxValue = value;
-            }
-        }
-        // This adds headroom so the largest value lands at about 87% of the radius; a max of 80
-        // gives a maxValue of 92, and a max of 1.5 one of 1.725.
-        maxValue = (float)(maxValue * 1.15);
+        maxValue = computeScaleMax(entryValueList);
 
         Typeface fontTypeface= Typeface.createFromAsset(main.getAssets(),"fonts/supercell_magic_0.ttf");
 
@@ -149,13 +151,19 @@
             canvas.drawCircle(endPoint.x, endPoint.y, pointRadius, circleThickLinePaint);
         }
 
+        // During an animation the in-between values and scale are drawn; otherwise the entries
+        // and their scale are drawn as they are.
+        ArrayList<Float> drawValueList = (displayedValueList != null) ? displayedValueList : entryValueList;
+        float drawMaxValue = (displayedValueList != null) ? displayedMaxValue : maxValue;
+
         ArrayList<Point> chartPointList = new ArrayList<Point>();
-        for (int i = 0; i < entryValueList.size(); i++)
-        {
-            float value = entryValueList.get(i);
-            // A value lands at circleRadius * value / maxValue. If the largest value is 80,
-            // maxValue is 92, so on a radius of 280 a value of 46 lands 140 pixels out.
-            float r = circleRadius * value / maxValue;
+        for (int i = 0; i < drawValueList.size(); i++)
+        {
+            float value = drawValueList.get(i);
+            // A value lands at circleRadius * value / drawMaxValue. If the largest value is 80,
+            // the scale is 92, so on a radius of 280 a value of 46 lands 140 pixels out. With no
+            // value above zero the scale is 0 and every point stays at the center.
+            float r = (drawMaxValue > 0) ? circleRadius * value / drawMaxValue : 0;
             Point p = getPointOnChart(i, r);
             chartPointList.add(p);
         }
@@ -184,11 +192,12 @@
         canvas.drawPath(chartPath, chartLinePaint);
 
         int labelOffset = circleRadius / 16;
-        for (int i = 0; i < entryValueList.size(); i++)
+        for (int i = 0; i < drawValueList.size(); i++)
         {
             String entryName = entryNameList.get(i);
             // The unboxed Float is cast to int, which truncates toward zero, so 12.9 shows as 12.
-            int entryValue = (int)(float)entryValueList.get(i);
+            // During an animation the label counts through the in-between values the same way.
+            int entryValue = (int)(float)drawValueList.get(i);
 
             Point labelPoint = endPointList.get(i);
             String valueText = Integer.toString(entryValue);
@@ -285,25 +294,28 @@
     }
 
     /**
-     * The paint is updated at once but nothing is invalidated, so the new color shows on the next
-     * draw; the same holds for the setters below.
+     * The paint is updated at once and a redraw is requested, so the new color shows without
+     * waiting for another change; the same holds for the setters below.
      */
     public void setChartLineColor(int color)
     {
         chartLineColor = color;
         chartLinePaint.setColor(chartLineColor);
+        invalidate();
     }
 
     public void setChartFillColor(int color)
     {
         chartFillColor = color;
         chartFillPaint.setColor(chartFillColor);
+        invalidate();
     }
 
     public void setValueTextColor(int color)
     {
         valueTextColor = color;
         entryValueTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -313,6 +325,118 @@
     public void setCenterPoint(float x, float y)
     {
         centerPoint = new Point((int)(viewWidth * x), (int)(viewHeight * y));
+        invalidate();
+    }
+
+    /**
+     * Replaces the names and values and redraws. Both lists must have the same length. When
+     * animate is true and the number of entries stays the same, the polygon, the scale and the
+     * value labels move from what is shown now to the new values over animationDuration
+     * milliseconds; otherwise, or when the duration is 0 or less, the new values show at once.
+     * A call made during an animation starts from the values shown at that moment.
+     */
+    public void setEntries(ArrayList<String> nameList, ArrayList<Float> valueList, boolean animate)
+    {
+        if (nameList.size() != valueList.size())
+        {
+            throw new IllegalArgumentException("nameList and valueList must have the same size");
+        }
+
+        final ArrayList<Float> startValueList = new ArrayList<Float>((displayedValueList != null) ? displayedValueList : entryValueList);
+        final float startMaxValue = (displayedValueList != null) ? displayedMaxValue : maxValue;
+        stopValueAnimation();
+
+        entryNameList = nameList;
+        entryValueList = valueList;
+        entryCount = entryNameList.size();
+        maxValue = computeScaleMax(entryValueList);
+
+        if (!animate || animationDuration <= 0 || startValueList.size() != valueList.size())
+        {
+            invalidate();
+            return;
+        }
+
+        // The targets are copied so the in-between frames do not depend on later changes to the
+        // caller's list.
+        final ArrayList<Float> targetValueList = new ArrayList<Float>(entryValueList);
+        final float targetMaxValue = maxValue;
+        displayedValueList = new ArrayList<Float>(startValueList);
+        displayedMaxValue = startMaxValue;
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f)
+                {
+                    // The last frame hands drawing back to entryValueList and maxValue.
+                    displayedValueList = null;
+                    valueAnimator = null;
+                }
+                else
+                {
+                    for (int i = 0; i < targetValueList.size(); i++)
+                    {
+                        displayedValueList.set(i, interpolate(startValueList.get(i), targetValueList.get(i), fraction));
+                    }
+                    displayedMaxValue = interpolate(startMaxValue, targetMaxValue, fraction);
+                }
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets how long setEntries takes to move to new values. A duration of 0 or less makes every
+     * change show at once.
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+        animationDuration = durationMillis;
+    }
+
+    private void stopValueAnimation()
+    {
+        if (valueAnimator != null)
+        {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayedValueList = null;
+    }
+
+    /**
+     * Blends start into end; a fraction of 1 gives end exactly.
+     */
+    private static float interpolate(float start, float end, float fraction)
+    {
+        return start * (1 - fraction) + end * fraction;
+    }
+
+    /**
+     * Returns the largest value above zero with headroom, so the largest value lands at about 87%
+     * of the radius; a max of 80 gives 92, and a max of 1.5 gives 1.725. Without a value above
+     * zero it returns 0.
+     */
+    private static float computeScaleMax(ArrayList<Float> valueList)
+    {
+        float max = 0;
+        for (int i = 0; i < valueList.size(); i++)
+        {
+            float value = valueList.get(i);
+            if (value > max)
+            {
+                max = value;
+            }
+        }
+        return (float)(max * 1.15);
     }
 
     @Override
@@ -322,4 +446,13 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animation would keep redrawing a view that is no longer shown, so it is
+        // stopped and the final values show if the view comes back.
+        stopValueAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
